When the select-address layout and its binding disagree, binding stops at the first required view it cannot find, so a layout missing three views takes three runs to put right. If the ID of a missing view has no resource name, the failure is a resource lookup error instead. And when inflating with attachment, the incomplete view is already inside the parent by the time binding fails. A single failure should identify every missing view, missing views should be reported ahead of wrongly typed ones, and a failed bind must leave the parent untouched. Successful binding stays as it is.

The present bind walks seven lookups inside a labelled block. Each one sets id, searches for the child, and on null breaks out of the block with that id still in hand. The code after the block turns the id into a name and throws a NullPointerException. Because the break leaves at the first null, nothing after that point is ever looked up, and the exception can only ever carry one name.

That is a weak way to report what is nearly always a layout editing mistake. Someone who renames or drops several views learns about them one at a time, in lookup order, with a rebuild between each. All the information is available on the first run, since the searches are independent of one another: finding tabs does not depend on having found sideBar. The only thing preventing a full report is the early exit.

The second problem is in the reporting line. It calls getResourceName(id), which throws Resources.NotFoundException if the number does not belong to any resource. For ids taken from R constants that is hardly a concern, but the logo lookup uses the literal 2131362908. If resource numbering shifts so that this number belongs to nothing, the lookup fails, and then the attempt to describe the failure fails as well. The caller gets a resource error instead of the missing-view message.

The third problem is order in inflate. It inflates the tree, adds it to parent when attachToParent is true, and only then calls bind. The comment there admits the consequence: a missing child throws after the view is already inside parent. A caller that catches the exception, or a host that shows the parent anyway, is left with a half-usable view it has no reference to.

For bind, I replace the labelled block with straight-line lookups through one small private helper, findRequired. It searches for the child, and when there is none it appends the name to a shared StringBuilder and returns null. After all seven lookups, bind checks whether the builder holds anything and throws if so. I could keep the block and swap each break for an append, but then the label has no purpose, and the separator and the unresolvable-name handling would be repeated seven times or need a helper anyway.

The casts need some care. Today every typed lookup casts on the spot, so a view of the wrong class throws ClassCastException immediately. If I kept those casts beside the lookups while collecting, a wrongly typed view would cut the collection short and hide everything missing, including names already gathered. So the lookups hold plain View references, and the casts move into the constructor call, which runs only when nothing is missing. The dividers need no cast, as now.

That does shift one outcome. Suppose tl_tabs exists but is a plain FrameLayout, and tv_title is absent. The present lines throw ClassCastException at the tabs lookup and never reach the title. With the new lines the missing title is reported as a NullPointerException, and the class mismatch appears once the title is restored. I think that is the right priority, because the missing list is complete and a cast failure can only speak for one view. A layout whose only fault is a wrong class still gets ClassCastException.

For the message I keep the existing prefix, "Missing required view with ID: ", and join the names with a comma and a space. With exactly one view missing and a resolvable name, the text is identical to today's. With several, it starts exactly as it does today and then continues. A plural form for the longer case would read slightly better, but it would change the opening words for anything that matches on them, and that is not worth the grammar.

As an example, take a layout lacking side_bar, tl_tabs and tv_title. The present lines break at the first lookup, and the message ends with the resource name for side_bar alone. Under the new lines the same layout yields one message with three names, side_bar, tl_tabs and tv_title, in that order, because the lookups keep their present sequence. Fixing the layout then takes one pass.

Now take a layout where only the logo is missing and 2131362908 has no entry in the resource table. At present getResourceName throws Resources.NotFoundException and the intended message is never built. In the new helper that exception is caught and the number itself is appended, so the message reads "Missing required view with ID: 2131362908". I choose decimal because that is how the literal is written in the source, so a plain text search finds it. Only NotFoundException is caught; anything else still propagates.

I would prefer an R constant for that lookup, but I don't know which name the number stands for, and guessing could bind the wrong view. The literal stays, and its comment changes to say that the name may not resolve and the number is reported then. Replacing it is a separate step for someone who has checked the layout resource.

In inflate the fix is to call bind first, keep the result, attach the root if asked, and return the binding. Removing the view again in a catch block would also clean up, but it would trigger layout and hierarchy callbacks on the parent for a view that should never have been there. Inflation already passes false for attachment and uses parent just for layout params, so nothing in bind needs the root to be attached: the lookups search downward from the root. A null parent with attachToParent true still throws when it is dereferenced, only now after binding, and the documented precondition stands.

Callers should see no difference on the working path. The address dialog inflates with attachToParent false and then reads sideBar, logo, list, tabs, title and dividerTop from the binding, and those fields are filled with the same views as before. All seven lookups already run on success, so there is no additional searching; the one new cost is a small StringBuilder per bind. The opening comment needs adjusting too, since it says the exception names the first ID that cannot be found.

Tests should pin down a few things. A tree missing several children must give a NullPointerException naming all of them in lookup order, and a tree missing one must keep today's exact text. An id without a resource name should show up as its number next to any other missing names. A tree with both a wrongly typed child and a missing one should report the missing one. Finally, a failing inflate with attachToParent true must leave the parent's child count unchanged, while a successful one adds exactly one child.

@@ -1,12 +1,13 @@
 /*
  * Binds a FrameLayout root to seven required children: an AlphaIndexSideBar, an ImageView, a
  * RecyclerView, a TabLayout, a TextView and two plain Views. inflate() builds the view tree from a
- * layout resource and passes it to bind(). bind() finds each child by ID in a fixed order and
- * throws a NullPointerException naming the first ID it cannot find. On success the private
- * constructor stores the views for callers to read.
+ * layout resource, passes it to bind() and only then attaches it if asked to. bind() looks up all
+ * children by ID in a fixed order and throws one NullPointerException naming every ID it cannot
+ * find. On success the private constructor stores the views for callers to read.
  */
 package app.binding4;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +71,8 @@
 
     /**
      * Precondition: parent must be non-null when attachToParent is true, because it is
-     * dereferenced to add the view.
+     * dereferenced to add the view. The view is added only after binding succeeds, so a layout
+     * with missing views leaves parent as it was.
      */
     @NonNull
     public static IndexSideBarBinding2 inflate(@NonNull LayoutInflater inflater,
@@ -78,71 +80,58 @@
         // attachToRoot is false, so parent only supplies layout params and inflate returns the new
         // root rather than parent. Attaching is done separately below.
         View root = inflater.inflate(R.layout.dialog_select_address, parent, false);
+        // bind() runs before the view is attached, so a missing child throws while parent is still
+        // untouched.
+        IndexSideBarBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind() runs whether or not the view was attached, so a missing child throws after the
-        // view is already inside parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static IndexSideBarBinding2 bind(@NonNull View rootView) {
-        // Leaves the block with the ID of the first required view that is missing.
-        int id;
-        missingId: {
-            id = R.id.side_bar;
-            AlphaIndexSideBar sideBar = (AlphaIndexSideBar) ViewBindings.findChildViewById(rootView, id);
-            if (sideBar == null) {
-                break missingId;
+        // Collects the names of all required views that are missing, in lookup order.
+        StringBuilder missing = new StringBuilder();
+        View sideBar = findRequired(rootView, R.id.side_bar, missing);
+        // This id is set from a literal instead of an R constant, so its name may not resolve. On a
+        // miss the number is reported in that case.
+        View logo = findRequired(rootView, 2131362908, missing);
+        View list = findRequired(rootView, R.id.list, missing);
+        View tabs = findRequired(rootView, R.id.tl_tabs, missing);
+        View title = findRequired(rootView, R.id.tv_title, missing);
+        // Both dividers keep the plain View type, so a view of any class with these IDs is
+        // accepted.
+        View dividerTop = findRequired(rootView, R.id.v_back, missing);
+        View dividerBottom = findRequired(rootView, R.id.v_divider, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+
+        // The casts come last, so a root or child of the wrong class throws ClassCastException
+        // only after all seven children are found.
+        return new IndexSideBarBinding2((FrameLayout) rootView, (AlphaIndexSideBar) sideBar,
+                (ImageView) logo, (RecyclerView) list, (TabLayout) tabs, (TextView) title,
+                dividerTop, dividerBottom);
+    }
+
+    /**
+     * Returns the child with the given ID, or null after adding the ID's name to missing.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
-
-            id = 2131362908;
-            // This id is set from a literal instead of an R constant. On a miss it still reaches
-            // getResourceName, the same as the others.
-            ImageView logo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (logo == null) {
-                break missingId;
+            try {
+                missing.append(rootView.getResources().getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                // An ID without a name must not hide the other missing views.
+                missing.append(id);
             }
-
-            id = R.id.list;
-            RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
-
-            id = R.id.tl_tabs;
-            TabLayout tabs = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-            if (tabs == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.v_back;
-            // Both divider lookups keep the plain View type, so a view of any class with these IDs
-            // is accepted.
-            View dividerTop = ViewBindings.findChildViewById(rootView, id);
-            if (dividerTop == null) {
-                break missingId;
-            }
-
-            id = R.id.v_divider;
-            View dividerBottom = ViewBindings.findChildViewById(rootView, id);
-            if (dividerBottom == null) {
-                break missingId;
-            }
-
-            // The root cast comes last, so a root that is not a FrameLayout throws
-            // ClassCastException only after all seven children are found.
-            return new IndexSideBarBinding2((FrameLayout) rootView, sideBar, logo, list, tabs, title,
-                    dividerTop, dividerBottom);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
